A user whose role is still unknown gets the parent description in the badge dialog, so a babysitter who has not yet been recognised reads text meant for someone else. We want an opt-in setting on the badge wording builder that shows such a user both descriptions: the parent one first, then the babysitter one, separated by a blank line. If the two read the same, show the text once. Badges without a description must keep a null subtitle. Known roles, and existing code that does not opt in, must get exactly what they get today.

The role decides which description a badge carries, and today that choice has only two outcomes. RoleType.Babysitter takes babysitterDescriptionText, while RoleType.Parent and RoleType.Unknown share one branch that takes parentDescriptionText. For a parent that is correct. For an unknown role it is a guess, and nothing in the resulting Wording tells the reader that the text may not apply to them. Both texts are already resolved to resource ids before the role is examined, so the information needed for a better answer is at hand and is simply dropped.

I want the new behaviour to be optional, because the parent text for an unknown role is clearly deliberate: the comment says that every other role sees the default one. The dependency injection module builds this class with a Context and a UserRoleManager only, so a third constructor parameter with a default of false keeps that call compiling and keeps its results. A Boolean is enough, since there are exactly two behaviours to choose between. I considered making the parameter a function that picks the description, but that would expose resource ids to callers and move this class's main decision out of it.

The awkward part is that description is a single nullable Int, which cannot hold two ids. I could keep it and append a second text in a special case at the end, but then the role would be examined in two places. Turning the value into a list of ids lets the when block remain the only place that knows about roles. Each branch uses listOfNotNull, so a state without a description yields an empty list instead of a null, and the code that builds the subtitle does not need to know which role produced the list. RoleType.Unknown gets its own branch, and the when stays exhaustive without an else.

The subtitle then comes from loading each id with getString, removing repeated texts and joining the rest with a blank line. The null case needs care. Joining an empty list gives an empty string, whereas Update must still give a null subtitleText. I therefore check that the list of texts is not empty before joining. Checking the joined string instead would be subtly different, because a resource that is itself an empty string passes through as an empty string today and would become null. Checking the list keeps that result unchanged.

Removing duplicates matters only when both descriptions are requested. The two ids may differ while their texts are identical, in general or in one translation, so I compare the loaded strings and not the ids. With a single description this step has no effect.

As an example, take GoldenBabysitter and suppose its parent description reads "Trusted sitters" and its babysitter description reads "You are trusted". For RoleType.Unknown the present code gives "Trusted sitters", and the new code gives the same while the option is off. With the option on, the subtitle is "Trusted sitters\n\nYou are trusted". For RoleType.Babysitter it is "You are trusted" in every case. For Update with RoleType.Unknown, the present code gives null, and the new code also gives null with the option on or off, because both ids are null and the list is empty.

Tests should pin down the Unknown role with the option off and on, including the order and the blank line, and should check that Parent and Babysitter are unaffected when it is on. They should also cover Update with the option on, expecting null and not an empty string, and a pair of equal texts, expecting a single copy. The header comment and the comments beside the role choice and the subtitle describe the old rule, so they have to change too. One thing still has to be checked before anyone turns the option on: the dialog probably sizes itself to its subtitle, but two paragraphs are longer than anything it receives from this class's role choice today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the badge dialog's text from Android string resources. Three when blocks, each with no
  * else branch, map every profile state to a title, a parent description and a babysitter
- * description resource id. The role then picks which description is used. Update has no
- * description in either set, so its subtitle stays null and the base builder shows an empty
- * string.
+ * description resource id. The role then picks which description is used. An unknown role gets
+ * the parent description, unless the builder is told to show both; the subtitle then holds the
+ * parent and the babysitter description as two paragraphs. Update has no description in either
+ * set, so its subtitle stays null and the base builder shows an empty string.
  */
 package badge.wording
 
@@ -13,9 +14,15 @@
 import app.res3.ResourceIds
 import com.braredor.kmm.client.user.UserRoleManager
 
+/**
+ * @param showBothForUnknownRole when true, a badge shown to a user whose role is still
+ * [RoleType.Unknown] carries the parent description followed by the babysitter description.
+ * When false, such a user sees the parent description alone.
+ */
 class RoleBadgeCardBuilder(
     private val appContext: Context,
-    userRoleManager: UserRoleManager
+    userRoleManager: UserRoleManager,
+    private val showBothForUnknownRole: Boolean = false
 ) : BadgeCardBuilder(userRoleManager) {
 
     override fun wordingFor(badgeType: ProfileState, roleType: RoleType): Wording {
@@ -48,17 +55,32 @@
             is ProfileState.GoldenBabysitter -> ResourceIds.badgeGoldBabysitterDescription
         }
 
-        // Babysitters get their own description; every other role sees the default one
-        val description = when (roleType) {
-            RoleType.Babysitter -> babysitterDescriptionText
-            RoleType.Parent, RoleType.Unknown -> parentDescriptionText
+        // Babysitters and parents each get their own description. An unknown role gets the parent
+        // one by default, or both with the parent one first when the option is on. A state without
+        // a description, such as Update, gives an empty list.
+        val descriptions: List<Int> = when (roleType) {
+            RoleType.Babysitter -> listOfNotNull(babysitterDescriptionText)
+            RoleType.Parent -> listOfNotNull(parentDescriptionText)
+            RoleType.Unknown ->
+                if (showBothForUnknownRole) {
+                    listOfNotNull(parentDescriptionText, babysitterDescriptionText)
+                } else {
+                    listOfNotNull(parentDescriptionText)
+                }
         }
 
-        // getString runs only on a non-null id via let. For example, Update with any role gives
-        // subtitleText null. The close text is the same resource for every badge.
+        // getString runs only on the ids in the list. For example, Update with any role gives
+        // subtitleText null. Two descriptions with the same wording are shown once.
+        val subtitleText = descriptions
+            .map { appContext.getString(it) }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n\n")
+
+        // The close text is the same resource for every badge.
         return Wording(
             titleText = appContext.getString(title),
-            subtitleText = description?.let(appContext::getString),
+            subtitleText = subtitleText,
             closeText = appContext.getString(ResourceIds.badgeClose)
         )
     }
